A series dislike that the server rejects is currently handled as if it had gone through. A 401 or 500 reply is handed to the observer as an ordinary value, the error emitter hears nothing, and the dislike is never sent again. Separately, an observer that leaves and returns while the request is still running causes a second dislike to be sent.

Only successful replies should reach the observer. Rejected ones should be reported through the error emitter under the documented mapping, and stay open to another attempt on the next activation, as other failures do. At most one request should run at a time.

The header comment promises that a 401 becomes SESSION_EXPIRED and that other HTTP errors become a message from Repository.getErrorMessage. The request code does not keep that promise. The call to seriesDislike returns a Response object, and the run block assigns that object to value without looking at anything except code(), which it only logs. Retrofit throws HttpException when a suspend function declares the body type directly. When the declared type is Response, a 4xx or 5xx status comes back as a normal return value. The documented HTTP mapping is therefore never reached by a rejected dislike.

The consequence goes further than a missing error. After value is assigned, job.complete() runs, whatever the status was. A completed job cannot run new children, so a later activation launches a coroutine under it that never starts. A dislike refused with a 500 is thus closed for good, while a dislike that hits a timeout leaves requestJob active and is sent again on the next activation. The case where the server explicitly says no is treated as more final than the case where nobody answers.

The second weakness is in onActive itself. It launches a request every time the LiveData becomes active and the job is still open, and the job stays open until a reply arrives. If the only observer goes inactive and returns while the first call is pending, a second call starts beside it. For a dislike that is undesirable, because the server may count it twice or, if the endpoint toggles, undo it. I cannot tell from here which of these the server does, but neither is what the viewer asked for.

I treat both as one concern, because they meet in the same state. Once rejected replies leave the job active, more situations allow a resend, so it matters more that a resend only happens after the previous attempt has ended. Fixing the first without the second would widen the window in which duplicates can occur.

For rejected replies, I throw HttpException(response) when isSuccessful is false, and let the existing catch deal with it. The alternative is to call errorEmitter directly next to the success path. That would duplicate the 401 rule, and it would also sit inside the try: if the emitter threw an exception there, the catch would report the same failure a second time. Throwing gives one path for every failure and keeps the promise that each one is reported once, on the main thread.

I move the call, the status log and this check into a private suspend function, sendDislike. It either returns a successful Response or throws, so the try block reads as send, then publish. It also lets me drop the nested run scope and the comment explaining this@run, because the reply now has a plain name. The log line keeps its tag and text, and it runs before the check, so rejected statuses are still logged.

For the duplicate, I use a Boolean field, requestInFlight, that is touched only on the main thread. onActive is called there, and both outcomes are handled inside withContext(Dispatchers.Main), so no lock is needed. Keeping the Job returned by launch and testing its isActive looks simpler, but that job is still active while errorEmitter is being called. An emitter that leads to a new observation at that moment would find the old attempt apparently running, and the retry would be skipped without a sign.

The order of the assignments matters. On failure, the flag is cleared before errorEmitter is called, so a reaction to the error may start another attempt. On success, it is cleared after value is set and the job is completed. Setting value calls observers synchronously, and one that detaches and reattaches there must not send the dislike again. If an observer throws during that assignment, control reaches the catch, which clears the flag as well.

I set the flag from job.isActive instead of a plain true. After a success, a further activation still passes through the launch, which does nothing under a completed job, and the flag should not claim that a request is running. If the job is cancelled in the middle of a call, withContext in the catch does not run its block and the flag stays true. That is harmless, since a cancelled job cannot run another request either. The assignment also comes after the SpUtil.instance!! line, so an exception there does not leave the flag set.

Take a 401 reply as an example. Under the present lines, the log shows "1onActive:401", value becomes the 401 Response, the job completes and the emitter is silent. Under the new lines, the log is the same, value is not touched, the emitter receives SESSION_EXPIRED according to the documented mapping, and requestJob stays active. With a 200 reply, the observer gets the Response and the job completes, both before and after. If the observer leaves and returns once during a slow call, the present code sends two requests and the new code sends one.

Observers will notice the difference: a Response with an error status no longer arrives as a value. Repository builds this object with SeriesDislikeLiveData(body, emitter), and the constructor stays as it is, so that call still compiles. Any screen that inspects isSuccessful or code() in its observer probably keeps working, but its branch for unsuccessful replies goes quiet. The emitter implementations should be checked to confirm that they show something useful for a rejected dislike.

Tests should pin down four things. A 401 and a 500 each reach the emitter exactly once and never reach the observer. After such a reply, deactivating and reactivating the LiveData sends a second request. Reactivating while a call is suspended sends nothing more, and the returning observer still receives the result. After a 200, reactivating delivers the stored value without another request.

@@ -1,9 +1,13 @@
 /*
  * Sends a series dislike when the LiveData gets an active observer and publishes the Response on
- * the main thread. Failures are mapped inline: a 401 becomes SESSION_EXPIRED and other HTTP errors
- * become a message from Repository.getErrorMessage on the error body. A socket timeout becomes
- * TIMEOUT, any other IOException becomes NETWORK, and everything else becomes UNKNOWN. Each
- * failure reaches errorEmitter exactly once, on the main thread.
+ * the main thread. Only a successful (2xx) Response is published. At most one request runs at a
+ * time, and after a failure the next activation sends the dislike again.
+ *
+ * A reply with any other status is a failure, just like an exception from the call. Failures are
+ * mapped inline: a 401 becomes SESSION_EXPIRED and other HTTP errors become a message from
+ * Repository.getErrorMessage on the error body. A socket timeout becomes TIMEOUT, any other
+ * IOException becomes NETWORK, and everything else becomes UNKNOWN. Each failure reaches
+ * errorEmitter exactly once, on the main thread.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -34,39 +38,64 @@
      * instance.
      */
     private val requestJob = Repository.job
+
+    /**
+     * True from the launch of a request until its outcome has been handled. Read and written on the
+     * main thread only.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Sends the dislike and returns the reply if its status is in the 2xx range. Any other status
+     * is thrown as an HttpException, so that a rejected dislike takes the same path as a call that
+     * fails.
+     */
+    private suspend fun sendDislike(): Response<String> {
+        val retrofitInstance = Apifactory()
+        val response = retrofitInstance.apiService.seriesDislike(body)
+        // Logs the status code at error level; for example, a 200 reply writes "1onActive:200".
+        Log.e(Repository.TAG, "1onActive:" + response.code())
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response
+    }
+
     override fun onActive() {
         super.onActive()
+        // An observer that returns while a request is running waits for that request's outcome.
+        if (requestInFlight) {
+            return
+        }
         // Nothing is sent while requestJob is null. The request runs under that job, made for
         // this request.
         requestJob?.also { job ->
-            val seriesDislikeBody = body
             val errorEmitter = emitter
             // SpUtil.instance must already exist when an observer arrives; the !! throws
             // otherwise.
             Repository.sharedPrefUtil = SpUtil.instance!!
+            // After a success the job is complete and the launch below runs nothing, so the flag
+            // must stay false then.
+            requestInFlight = job.isActive
             CoroutineScope(Dispatchers.IO + job).launch {
                 try {
-                    val retrofitInstance = Apifactory()
-                    retrofitInstance.apiService.seriesDislike(seriesDislikeBody)
-                        .run {
-                            // Logs the status code at error level; for example, a 200 reply writes
-                            // "1onActive:200".
-                            Log.e(Repository.TAG, "1onActive:" + code())
-                            // LiveData.value may only be set on the main thread. The job is
-                            // completed only after a response arrives, so a failed call leaves
-                            // requestJob active.
-                            withContext(Dispatchers.Main) {
-                                // this@run is the Response that the call returned, not the
-                                // coroutine scope.
-                                value = this@run
-                                    job.complete()
-
-                            }
-                        }
+                    val response = sendDislike()
+                    // LiveData.value may only be set on the main thread. The job is completed only
+                    // after a successful reply, so a failed or rejected call leaves it active.
+                    withContext(Dispatchers.Main) {
+                        value = response
+                        job.complete()
+                        // Cleared last, so that an observer that reattaches while value is being
+                        // set cannot send the dislike a second time.
+                        requestInFlight = false
+                    }
 
 
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
+                        // Cleared before errorEmitter is called, so that its reaction may start
+                        // another attempt.
+                        requestInFlight = false
                         e.printStackTrace()
                         Log.e("BaseRemoteRepo", "Call error: ${e.localizedMessage}", e.cause)
                         // SocketTimeoutException is a subclass of IOException, so its branch must
